The overtime application screen repeats the same "show the picked value" step in four places. The approver, the reason and both times each set the field text and then switch it to the filled colour by hand. The time pattern is written out twice, and the free-text reason id -1 is a bare number in two separate checks. The start and end fields also have to stay in step, because their text is what gets submitted. I want one definition of the time format, of the free-text reason id and of how a picked value is shown. What the user sees and what is posted must not change.

Today every picker callback ends the same way. The approver branch of onOptionsSelected calls setText with getPickerViewText() and then setTextColor with getResources().getColor(R.color.black_light_new). The reason branch does the same on mTvGaOverApplicantReason. Both branches of onTimeSelected repeat the pair again, with DateFormatter.formatDate(date, "yyyy年MM月dd日HH时mm分") as the text. That makes four copies of two lines, and two copies of a date pattern that is more than a display detail. The confirm handler later reads mTvGaOverApplicantStartTime and mTvGaOverApplicantEndTime as startT and endT, so the pattern is part of the request. If someone edits one copy and not the other, start and end go to the server in different formats.

The free-text reason has a similar problem. The value -1 is compared in onOptionsSelected to show or hide the EditText, and again in onTitleRightClick to decide whether reasonText comes from the box. Nothing ties the two checks together except that the same literal appears in both.

I will add two private static constants at the top of the class. TIME_PATTERN holds the date pattern, and REASON_TYPE_CUSTOM holds -1. The comment that explained why the pattern matters for the payload moves onto the constant, since that is now the one place to change it. The comment inside onTimeSelected is reworded so it no longer talks about "the formatted text set next". The field comment on reasonType still says -1 marks the free-text reason, and that stays true because the constant's value is -1.

For the repeated text and colour pair, I will add a small private helper, showPickedValue(TextView, CharSequence). It sets the text and then the black_light_new colour, in the same order as today. I place it right after onTimeSelected so it sits next to its callers. I take a CharSequence rather than a String because setText accepts either, and the helper should not care whether getPickerViewText returns a String. I thought about a time-specific helper that takes a Date and formats it. But then the approver and reason branches would still need their own copies, so the general helper removes more duplication. The startTimeMillis and endTimeMillis assignments stay inline, because they write different fields and the helper should only deal with display.

The reason branch also has an if/else where each side sets visibility and background. I will fold it into one boolean, customReason, and two conditional expressions: VISIBLE or GONE, and shape_frame_with_radius or shape_frame_without_radius. Declaring customReason inside case 2 is legal, just as typeModel already is there, and no other case uses that name. In onTitleRightClick, the if/else that sets reasonText becomes one conditional assignment against REASON_TYPE_CUSTOM, and its comment now says "free-text choice" instead of the literal. reasonType is still an Integer compared with an int, so it unboxes exactly as before. The null check with Kits.Empty.check just above still runs first, so the unboxing behaves as it does today.

Nothing a caller can observe changes. start, the onBindClick signature used by the view binding, the request path and the argument keys stay the same. The order of validations and the toast texts stay the same. The text and colour applied to each view stay the same, and only the code path that applies them is shared.

Some examples. Picking an approver whose getPickerViewText gives a name and whose id is 42 sets currentValue to "42", shows the name, and colours the field black_light_new, both before and after. A start time of 1 May 2024 at 18:30 shows "2024年05月01日18时30分" under the current literal and under TIME_PATTERN alike. That string is also what goes out as startT. Picking reason id -1 makes the EditText VISIBLE with the rounded frame. Picking id 3 afterwards hides it and restores shape_frame_without_radius, exactly as the two old branches did.

A test should pin down that start and end times use the same format and that the submitted startT and endT match the shown strings. It should also cover the reason toggle: -1 shows the box and sends the typed text under "reason". A different id hides the box and sends no reason key, even if text was typed under an earlier -1 choice. Picking -1 with a blank box should still send no reason key.

@@ -41,6 +41,16 @@
 import cn.droidlover.xdroidmvp.kit.Kits;
 
 public class GaOverApplicantActivity extends CommonApplicantActivity<GaOverApplicantPresenter> {
+    /**
+     * Pattern for the shown start and end times. The shown text is later sent as startT and endT,
+     * so changing the pattern changes the submitted payload.
+     */
+    private static final String TIME_PATTERN = "yyyy年MM月dd日HH时mm分";
+    /**
+     * Reason id that marks the free-text reason.
+     */
+    private static final int REASON_TYPE_CUSTOM = -1;
+
     /**
      * 0 means "not picked yet", and onTitleRightClick relies on that.
      */
@@ -118,23 +128,18 @@
                 // currentValue holds the approver id as a string; submit requires it non-empty and
                 // sends it as exId.
                 currentValue = String.valueOf(approveModel.getId());
-                mTvBaseApplicantApprover.setText(approveModel.getPickerViewText());
-                mTvBaseApplicantApprover.setTextColor(getResources().getColor(R.color.black_light_new));
+                showPickedValue(mTvBaseApplicantApprover, approveModel.getPickerViewText());
                 break;
             case 2:
                 ReportTypeModel typeModel = reasonTypes.get(options1);
                 reasonType = typeModel.getId();
-                mTvGaOverApplicantReason.setText(typeModel.getPickerViewText());
-                mTvGaOverApplicantReason.setTextColor(getResources().getColor(R.color.black_light_new));
-                // A reason id of -1 reveals the free-text box and switches the frame to the
+                showPickedValue(mTvGaOverApplicantReason, typeModel.getPickerViewText());
+                // The free-text reason id reveals the free-text box and switches the frame to the
                 // rounded background; any other id hides the box again.
-                if (reasonType == -1) {
-                    mEdtTxtGaOverApplicantReason.setVisibility(View.VISIBLE);
-                    mLlGaOverApplicantReason.setBackgroundResource(R.drawable.shape_frame_with_radius);
-                } else {
-                    mEdtTxtGaOverApplicantReason.setVisibility(View.GONE);
-                    mLlGaOverApplicantReason.setBackgroundResource(R.drawable.shape_frame_without_radius);
-                }
+                boolean customReason = reasonType == REASON_TYPE_CUSTOM;
+                mEdtTxtGaOverApplicantReason.setVisibility(customReason ? View.VISIBLE : View.GONE);
+                mLlGaOverApplicantReason.setBackgroundResource(customReason
+                        ? R.drawable.shape_frame_with_radius : R.drawable.shape_frame_without_radius);
                 break;
             default:
                 break;
@@ -147,22 +152,26 @@
         // 1: start time, 2: end time
         switch (resultCode) {
             case 1:
-                // The millis are used only for the checks; the formatted text set next is what the
+                // The millis are used only for the checks; the formatted text shown is what the
                 // request sends.
                 startTimeMillis = date.getTime();
-                // This exact text is later sent as startT, so changing the pattern changes the
-                // submitted payload.
-                mTvGaOverApplicantStartTime.setText(DateFormatter.formatDate(date, "yyyy年MM月dd日HH时mm分"));
-                mTvGaOverApplicantStartTime.setTextColor(getResources().getColor(R.color.black_light_new));
+                showPickedValue(mTvGaOverApplicantStartTime, DateFormatter.formatDate(date, TIME_PATTERN));
                 break;
             case 2:
                 endTimeMillis = date.getTime();
-                mTvGaOverApplicantEndTime.setText(DateFormatter.formatDate(date, "yyyy年MM月dd日HH时mm分"));
-                mTvGaOverApplicantEndTime.setTextColor(getResources().getColor(R.color.black_light_new));
+                showPickedValue(mTvGaOverApplicantEndTime, DateFormatter.formatDate(date, TIME_PATTERN));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a picked value and switches the field from its hint color to the filled color.
+     */
+    private void showPickedValue(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setTextColor(getResources().getColor(R.color.black_light_new));
     }
 
     @Override
@@ -191,12 +200,10 @@
             getvDelegate().toastShort("请选择加班事由");
             return;
         }
-        // Any other type clears reasonText, so text typed under an earlier -1 choice is not sent.
-        if (reasonType == -1) {
-            reasonText = mEdtTxtGaOverApplicantReason.getText().toString();
-        } else {
-            reasonText = null;
-        }
+        // Any other type clears reasonText, so text typed under an earlier free-text choice is not
+        // sent.
+        reasonText = reasonType == REASON_TYPE_CUSTOM
+                ? mEdtTxtGaOverApplicantReason.getText().toString() : null;
         new ConfirmDialog(context)
                 .builder()
                 .setTitle("提示")
